On the loan detail page, touching the term or area field redoes the whole job of building and opening its option list for every touch event, so even a small finger movement repeats it many times on the UI thread. Do that work once per touch, when the finger goes down. The full list should still open whatever text the field holds, and normal touch handling should continue.

The touch listeners on `termEt` and `address` check only whether their options array is null. They never look at the event, so the body runs for the press, for every move and for the release. Each run allocates an `ArrayAdapter`, installs it with `setAdapter` and calls `showDropDown`. Because both listeners return false, the field keeps handling the touch itself and the later events of the gesture probably keep arriving. Moves come in quickly while a finger slides, so this is the busiest code behind these two fields, and all of it runs on the UI thread.

Take `termOptions` holding "6", "12" and "24", and a slightly shaky tap that delivers one down, three moves and one up. Under the present lines that makes five adapters and five `showDropDown` calls for one visible result. With the work tied to `ACTION_DOWN`, the same tap makes one adapter and one call, and the other four events return after a comparison. If `termOptions` is null, both forms do nothing and return false.

The tempting alternative is to build each adapter once and keep it in a field. I don't want that, because the comment in the term listener gives the reason for rebuilding: the full list has to open whatever text is typed. These fields filter their adapter by the text, so a kept adapter could still be narrowed to an earlier entry when the list reopens. Resetting its filter by hand is asynchronous and more delicate than a fresh adapter per press. The waste lies in the repetition within one gesture, not in the rebuild itself. I also prefer the press to the release, since the press is when the list first opens today, and a gesture that ends in a cancel never delivers a release.

Both listeners need the same condition and the same body, so I put them in one private method that takes the field, its options and the event. The lambdas still read `termOptions` and `addressOptions` at touch time, so options that arrive later are picked up on the next press. One narrow difference follows: if the options arrive while a finger is already down, a later move no longer opens the list, and the user has to touch again. I accept that. The helper's parameter is an `AutoCompleteTextView`, which the `setAdapter` and `showDropDown` calls point to, though the layout should be checked to confirm it.

A test should send a down, several moves and an up to each field and verify that the adapter is replaced exactly once, on the down, and that the listener returns false each time. It should also cover null options, and a field already holding "12个月", where a new press must still offer all three terms. Pressing a field whose list is already open deserves a try on a device, because the release no longer calls `showDropDown` again if the popup closes itself on that press.

@@ -12,8 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import com.bumptech.glide.Glide;
 import com.calnerio.ekaikai.account.R;
@@ -118,23 +120,12 @@
             }
         });
         binding.termEt.setOnTouchListener((v, event) -> {
-            // termOptions stays null until the product loads, so touches do nothing before then.
             // Returning false leaves the touch to the view's normal handling.
-            if (termOptions == null) return false;
-            // The adapter is rebuilt from the current options on each touch, which opens the full
-            // list whatever text is typed.
-            binding.termEt.setAdapter(new ArrayAdapter<>(getContext()
-                    , FinanceR.FinanceLayoutRes.layout_spinner_item
-                    , termOptions));
-            binding.termEt.showDropDown();
+            showOptionsOnPress(binding.termEt, termOptions, event);
             return false;
         });
         binding.address.setOnTouchListener((v, event) -> {
-            if (addressOptions == null) return false;
-            binding.address.setAdapter(new ArrayAdapter<>(getContext()
-                    , FinanceR.FinanceLayoutRes.layout_spinner_item
-                    , addressOptions));
-            binding.address.showDropDown();
+            showOptionsOnPress(binding.address, addressOptions, event);
             return false;
         });
         binding.termEt.setOnItemClickListener((parent, v, position, id) -> {
@@ -172,6 +163,21 @@
             }
             viewModel.toPageApply(money, term, address);
         });
+    }
+
+    /**
+     * Opens the field's option list when a finger goes down on it. The moves and the release of
+     * the same gesture are ignored, so the list is built once per touch.
+     */
+    private void showOptionsOnPress(AutoCompleteTextView field, String[] options, MotionEvent event) {
+        // The options stay null until the product loads, so touches do nothing before then.
+        if (options == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) return;
+        // The adapter is rebuilt from the current options on each press, which opens the full
+        // list whatever text is typed.
+        field.setAdapter(new ArrayAdapter<>(getContext()
+                , FinanceR.FinanceLayoutRes.layout_spinner_item
+                , options));
+        field.showDropDown();
     }
 
     public void getIdToRequest() {
